The management client can create and list most of its records but cannot edit or remove several of them. Banners can only be fetched. Participators and published pictures cannot be updated. Customers cannot be changed or deleted, reviews cannot be deleted, and original pictures cannot be removed. Publish-picture categories can only be listed and inserted. Today a screen that needs one of these operations has to borrow an unrelated, misleadingly named call. Each of these operations should have its own properly typed call in the service, next to the calls it belongs with.

The service is a flat list of Retrofit declarations. Almost every one is marked @FormUrlEncoded and @POST(".") and takes a single @FieldMap Map<String, Object>. The header comment says it plainly: the request line and encoding are identical for all of them, and only the fields the caller places in the map tell the server which operation to run. The method name is the only thing that separates activityDelete from publishPicture_Sort on the client side.

That design is why the gaps are easy to miss and also easy to fill. Look at the resource families as they sit in the file. Banners have getBanner and nothing else. Participators have getParticipator, addParticipator, deleteParticipator, sortParticipator and participatorSearch, but no update. Customers have newCustomer, customerSearch and franchiseeSearch, but nothing to change or remove a customer. Reviews have getReViewById and postReView only. Original pictures have a token call, a link call and originalPicture_Search, but no delete. Published pictures have search, delete and sort, but no update. Categories have publishPictureCategory_All and publishPictureCategory_Insert and stop there. Activities, by contrast, already have the full set: activityInsert, activityDelete, updateActivity, activity_Search and getActivity. They show what a complete family looks like in this file.

Because every call goes to the same path with the same encoding, a caller who needs, say, to delete a category can already send that request today. It only has to pick some other method, for example publishPictureCategory_Insert, and fill the map with the delete operation's fields. Take a map whose entries name the category-delete operation and the id 12. Passed to publishPictureCategory_Insert, it produces a form POST to the base path with those two fields, and the reply is decoded as BaseBean. The request on the wire is correct, but the call site reads as an insert. Anyone searching the code for where categories are removed finds nothing. If the insert method's return type ever changes, the borrowed delete silently changes with it. With the new declarations, the same map passed to publishPictureCategory_Delete produces exactly the same POST to the same path with the same two fields, and still emits a BaseBean. Only the name at the call site and the ownership of the return type change.

That equivalence is also why this is safe with respect to the server. Nothing about the path, the HTTP method, the form encoding or the converter changes. The new methods declare nothing the server has not already been receiving through the shared path. Which operations the server accepts is decided by the map contents, which stay entirely in the callers' hands, as they are today. No existing declaration is renamed, retyped or reordered, so Model's getServer2, which hands back the proxy built from this interface through HttpManager.getRequest, returns an object with every method it has today plus the new ones.

I considered a different shape: one generic method such as a form POST returning BaseBean that every mutation goes through, with the operation passed as a separate @Field. The header comment almost invites it, since the operation lives in the fields anyway. I am not doing that. The existing callers all build their own maps and go through named methods. A generic entry point would sit beside forty-odd named ones and make the file less consistent, not more. It would also lose the per-operation return type, which matters for search calls whose replies are not always BaseBean. A typed @Field for the operation name would also presume knowledge of the server's key names, which this file deliberately leaves to the callers.

For return types I follow what the neighbouring families already do. Every existing insert, delete, update and sort here returns Observable<BaseBean>: activityInsert, activityDelete, updateActivity, publishPicture_Delete, publishPicture_Sort, sortParticipator, publishPictureCategory_Insert. So every new mutation returns Observable<BaseBean> as well. None of the new calls is a read, so none needs a new entity type, and no new import is required. BaseBean, Map, FieldMap, FormUrlEncoded, POST and Observable are all imported already.

Naming is the awkward part, because the file mixes three styles. There are verb-first camel case names (addParticipator, updateActivity), resource-first camel case (activityInsert, activityDelete) and resource-underscore-verb (publishPicture_Delete, originalPicture_Search, publishPictureCategory_Insert). I match each new name to the family it joins rather than imposing one style. Banners get addBanner, updateBanner, deleteBanner and sortBanner, next to getBanner. Participators get updateParticipator. Customers get updateCustomer and deleteCustomer, alongside newCustomer's plain style. Reviews get deleteReView, keeping the odd capital V of getReViewById and postReView. Original pictures get originalPicture_Delete. Published pictures get publishPicture_Update. Categories get publishPictureCategory_Update, publishPictureCategory_Delete and publishPictureCategory_Sort. Each declaration goes directly after an existing member of its family, so the file keeps its grouping.

Each new method gets a short Javadoc, because in this file the signature alone says nothing about what travels in the map. The comments state what the map is expected to carry: the operation plus the identifying id and any new values. They also say what the emitted BaseBean means and how callers see the effect, which is by reloading through the family's existing read call. For categories that read is publishPictureCategory_All. It emits a raw ResponseBody that the subscriber must close, and I repeat that in the category comments because a caller refreshing after a delete is exactly the one who will forget it. I do not spell out field names or server-side consequences, such as what happens to pictures filed under a deleted category. That is the server's business, and the file has never encoded it.

There are edge cases common to all of these. A null value anywhere in the map makes Retrofit reject the call with an IllegalArgumentException when the request is built, before anything is sent. Non-string values are turned into strings by the converter. An empty map still produces a valid, empty form body, but the server will have no operation to dispatch on. Sort calls carry an ordering, and the map can hold only one value per key. A caller with many ids must therefore flatten them the same way sortParticipator and publishPicture_Sort callers already do. I keep the Map<String, Object> parameter exactly as the neighbours have it, so whatever encoding those callers use carries over unchanged.

Nothing else in the interface has to change. The header comment remains accurate: nearly all methods still POST a form-encoded field map to the same relative path, and getIMToken, download and polymerizationData are still the exceptions it names. The interface Javadoc about Retrofit checking annotations on first use also still holds. That is worth remembering, because a mistake in a new declaration would surface only when that method is first called, not when the proxy is built.

For that reason the test should exercise every new method rather than just build the proxy. Against a mock web server, build Retrofit with a base URL ending in a path, call each new method with a small map, and assert four things. The recorded request is a POST. Its path equals the base path, since "." resolves to it. Its content type is application/x-www-form-urlencoded. Its body contains the encoded map entries. A second assertion should pin down the equivalence described above: the same map sent through publishPictureCategory_Insert and publishPictureCategory_Delete yields byte-identical request bodies. Finally, a reply of the shape BaseBean already parses should come back through each Observable unchanged.

Altogether this fills the gaps named above for banners, participators, customers, reviews, original pictures, published pictures and picture categories. It does so in seven places, each beside the family it extends, without touching the wire format or any existing member.

@@ -61,6 +61,37 @@
     @POST(".")
     Observable<List<BannerBean>> getBanner(@FieldMap Map<String, Object> map);
 
+    /**
+     * Adds a banner. The map names the operation and carries the banner's values. The emitted
+     * BaseBean is the server's verdict; callers reload through getBanner to see the new entry.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> addBanner(@FieldMap Map<String, Object> map);
+
+    /**
+     * Changes an existing banner. The map names the operation and carries the banner's id together
+     * with the values to replace.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> updateBanner(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a banner. The map names the operation and carries the id of the banner to remove.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> deleteBanner(@FieldMap Map<String, Object> map);
+
+    /**
+     * Reorders banners. The map names the operation and carries the new order, flattened the same
+     * way as for the other sort calls in this service.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> sortBanner(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST(".")
     Observable<ActionListBean> activity_Search(@FieldMap Map<String, Object> map);
@@ -125,6 +156,15 @@
     @POST(".")
     Observable<BaseBean> addParticipator(@FieldMap Map<String, Object> map);
 
+    /**
+     * Changes an existing participator. The map names the operation and carries the participator's
+     * id together with the values to replace. Callers reload through participatorSearch or
+     * getParticipator to see the result.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> updateParticipator(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST(".")
     Observable<BaseBean> changePwd(@FieldMap Map<String, Object> map);
@@ -145,6 +185,21 @@
     @POST(".")
     Observable<CustomerBean> franchiseeSearch(@FieldMap Map<String, Object> map);
 
+    /**
+     * Changes an existing customer. The map names the operation and carries the customer's id
+     * together with the values to replace. Callers reload through customerSearch to see the result.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> updateCustomer(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a customer. The map names the operation and carries the id of the customer to remove.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> deleteCustomer(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST(".")
     Observable<UserInfoBean> getUserInfo(@FieldMap Map<String, Object> map);
@@ -156,6 +211,14 @@
     @FormUrlEncoded
     @POST(".")
     Observable<BaseBean> postReView(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a review. The map names the operation and carries the id of the review to remove, the
+     * same id that getReViewById accepts.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> deleteReView(@FieldMap Map<String, Object> map);
 
     @GET
     @Streaming
@@ -195,6 +258,14 @@
     @POST(".")
     Observable<SearchResultBean> originalPicture_Search(@FieldMap Map<String, Object> map);
 
+    /**
+     * Removes original pictures. The map names the operation and carries the ids of the pictures
+     * to remove. Callers reload through originalPicture_Search to see the result.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> originalPicture_Delete(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST(".")
     Observable<BaseBean> newCustomer(@FieldMap Map<String, Object> map);
@@ -214,6 +285,14 @@
     @FormUrlEncoded
     @POST(".")
     Observable<BaseBean> publishPicture_Sort(@FieldMap Map<String, Object> map);
+
+    /**
+     * Changes a published picture, for instance moving it to another category. The map names the
+     * operation and carries the picture's id together with the values to replace.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> publishPicture_Update(@FieldMap Map<String, Object> map);
 
     /**
      * Emits the raw body. The subscriber must read it and then close it, because OkHttp keeps the
@@ -226,4 +305,30 @@
     @FormUrlEncoded
     @POST(".")
     Observable<BaseBean> publishPictureCategory_Insert(@FieldMap Map<String, Object> map);
+
+    /**
+     * Changes an existing category. The map names the operation and carries the category's id
+     * together with the values to replace. Callers reload through publishPictureCategory_All,
+     * whose raw body they must still close.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> publishPictureCategory_Update(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes a category. The map names the operation and carries the id of the category to
+     * remove. Callers reload through publishPictureCategory_All, whose raw body they must still
+     * close.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> publishPictureCategory_Delete(@FieldMap Map<String, Object> map);
+
+    /**
+     * Reorders categories. The map names the operation and carries the new order, flattened the
+     * same way as for the other sort calls in this service.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<BaseBean> publishPictureCategory_Sort(@FieldMap Map<String, Object> map);
 }
